A hotel's room types are shown in this list collapsed to two rows until the item is expanded. That two comes from a hard-coded number in the row count, so a screen that wants a different collapsed size has to copy the adapter. Expanding or collapsing also means reaching into the data item and remembering to refresh the list. Nothing tells the screen how many room types are hidden, which it needs for a "show N more" label.

The collapsed size should be configurable, with two staying the default. Callers should be able to expand, collapse and ask how many rows are hidden through the adapter itself.

The row count in getCount decides what the list shows. With no list item it returns 0. When listItem.isShowItem is set it returns the full roomtypeList size. Otherwise it returns 2 when there are more than two room types, and the real size when there are two or fewer. The 2 is a literal inside that branch, and the header comment and the example comment above the branch describe the cap as "two rows".

This means the collapsed size is fixed for every screen that uses the adapter. The isShowItem flag lives on the data item, so a screen that wants to expand the list writes to listItem.isShowItem itself and then calls notifyDataSetChanged. Forgetting the second step leaves the list stale. setDetailList also says plainly that redrawing is left to the caller. No part of the adapter reports how many room types the collapsed view leaves out. A "more" control needs that number, and today the caller has to compute it from the list size and the same hard-coded 2.

My plan is to turn the literal into an instance setting and give the adapter a few small methods for the collapsed and expanded state. A public constant DEFAULT_COLLAPSED_COUNT holds 2, and the field collapsedCount starts at that value. Every existing construction path keeps today's behaviour unless the caller asks for something else. getCount compares against collapsedCount where it compared against 2. The rest of its structure stays as it is: the null check returns 0, the expanded branch returns the full size, and the else keeps the real size when the list is short.

I also considered a Builder-style option, or passing the count only through setDetailList. Neither fits. Nothing else in this adapter is built that way, and setDetailList describes itself as only swapping data references. Adding a display setting there would mix two different jobs. A plain setter, setCollapsedCount, with a matching getCollapsedCount keeps the setting separate from the data. I also add a three-argument constructor that chains to the existing two-argument one and then calls the setter. That way a screen that knows its size up front doesn't need a second statement. The two existing constructors stay unchanged, so current callers compile and behave the same.

For the state itself, setExpanded(boolean) writes the value to listItem.isShowItem and calls notifyDataSetChanged. isExpanded reads it. I keep the flag on the data item rather than giving the adapter its own boolean. getCount already reads it there, and any other code that sets isShowItem directly should keep working and stay in step with the adapter. A separate field would let the two disagree. When no list item is set, setExpanded does nothing and isExpanded returns false. That matches getCount, which treats a missing item as zero rows.

getHiddenCount returns roomtypeList.size() minus getCount(), or 0 when listItem is null. Using getCount means the hidden number can't drift from what is actually drawn. When expanded, getCount equals the full size, so the result is 0. When the list is shorter than the cap, getCount equals the size, so the result is 0 as well. Only when the cap actually cuts rows off is the result positive.

I'm deliberately making setCollapsedCount and setExpanded redraw, even though setDetailList does not. These two change presentation only. A caller that flips the state almost certainly wants it on screen immediately, and the adapter already calls notifyDataSetChanged after tip dialogs and after the booking fragment opens. When the three-argument constructor calls setCollapsedCount, the notify happens before any observer is registered, so it is harmless. setDetailList keeps its current contract, and its comment stays true.

A negative collapsed count would make getCount return a negative size whenever the list is longer than the cap, and a ListView can't handle that. So setCollapsedCount rejects negatives with an IllegalArgumentException that includes the value. Zero is allowed and means "hide every row until expanded". With zero, getCount returns 0 for any non-empty collapsed list, because a size above zero takes the cap branch. An empty list returns 0 from the else branch too.

Some examples. With four room types and isShowItem false, getCount returns 2 today. With the default the new code also returns 2, and getHiddenCount returns 2. After setCollapsedCount(3), getCount returns 3 and getHiddenCount returns 1. After setExpanded(true), getCount returns 4, getHiddenCount returns 0 and isExpanded returns true. With a single room type and a cap of 3, the size is not greater than 3, so getCount returns 1 and getHiddenCount returns 0.

getView reads roomtypeList.get(position) for positions below getCount, and getCount never exceeds the list size in any branch. So a larger cap can't index past the end. getItem already reads roomtypeList directly with no cap. Its comment talks about "the two-row cap", which is no longer always true, so I reword it to refer to the collapsed-row cap. The example comment in getCount gets a sentence for a non-default cap. The class header comment moves from "caps the list at two rows" to describing the default and the setting.

The booking and dialog handlers rely on positions matching roomtypeList, and that doesn't change. Positions are still the first getCount entries of the same list, so ShowDetailDialog, ToAdvancePage and ToAdvanceMenPiaoPage still look up the right room type. The tip dialog path and the ToAdvancePage booking path still call notifyDataSetChanged, and they rebind with whatever cap and expanded state are current.

One assumption should be checked. setExpanded writes listItem.isShowItem, so that field must be a non-final boolean on the data entity. getCount reads it as a plain field, so it is probably a public mutable flag like the others on the bean. If it turns out to be final, setExpanded would need a different route.

Tests should cover a few things. Without any setting, four room types give two rows collapsed and four expanded. setCollapsedCount(3) on four items gives three rows and one hidden. A cap larger than the list gives the full list and zero hidden. Zero gives no rows collapsed. A negative value throws. setExpanded with no list item neither throws nor changes the count. setExpanded(true) updates listItem.isShowItem and notifies registered DataSetObservers. getHiddenCount is zero when expanded and equals size minus cap when collapsed.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows with a list of room types, using the same row layout, prices, badges and
  * click routing as the RecyclerView version. getView keeps the looked-up views in a Holder stored
- * as the row's tag, so recycled rows skip inflation and lookup. getCount caps the list at two rows
- * unless listItem.isShowItem is set, and it returns 0 until a list item is supplied. After a tip
+ * as the row's tag, so recycled rows skip inflation and lookup. getCount caps the list at
+ * DEFAULT_COLLAPSED_COUNT (two) rows unless listItem.isShowItem is set, and it returns 0 until a
+ * list item is supplied. The cap can be changed with setCollapsedCount, and the list expanded or
+ * collapsed with setExpanded; getHiddenCount tells how many room types the cap leaves out. After a tip
  * dialog is shown, and after the booking fragment is opened, the adapter calls
  * notifyDataSetChanged, so every row is rebound. ToAdvancePage always casts the context to
  * DetailListActivity.
@@ -45,6 +47,16 @@
 	 */
 	private AlertDialog.Builder builderDialog;
 
+	/**
+	 * Rows shown while the list is collapsed, unless setCollapsedCount says otherwise.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+	/**
+	 * Rows shown while listItem.isShowItem is false; never negative.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
 	public DetailitemListRsAdapter(Context context,DetailList.DataEntity.DataListEntity listItem) {
 		super();
 		this.mContext = context;
@@ -55,6 +67,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the collapsed list shows collapsedCount rows
+	 * instead of DEFAULT_COLLAPSED_COUNT.
+	 */
+	public DetailitemListRsAdapter(Context context,DetailList.DataEntity.DataListEntity listItem, int collapsedCount) {
+		this(context, listItem);
+		setCollapsedCount(collapsedCount);
+	}
+
+	/**
 	 * Until setDetailList is called, getCount returns 0 and no rows are drawn.
 	 */
 	public DetailitemListRsAdapter(Context context) {
@@ -70,10 +91,58 @@
 		this.roomtypeList = listItem.roomtype_list;
 	}
 
+	/**
+	 * Sets how many rows are shown while the list is collapsed (listItem.isShowItem false) and
+	 * redraws the list. Zero hides every row until the list is expanded.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Returns true when every room type is shown, false while the list is collapsed or no list
+	 * item is set.
+	 */
+	public boolean isExpanded() {
+		return listItem != null && listItem.isShowItem;
+	}
+
+	/**
+	 * Shows every room type (true) or only the first collapsedCount rows (false) and redraws the
+	 * list. The state is kept in listItem.isShowItem, so it stays with the item. Does nothing
+	 * until a list item is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(listItem == null){
+			return;
+		}
+		listItem.isShowItem = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of room types left out by the collapsed list, for a "show more" label. 0 while
+	 * expanded, when nothing is cut off, or when no list item is set.
+	 */
+	public int getHiddenCount() {
+		if(listItem == null){
+			return 0;
+		}
+		return roomtypeList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 4 room types with isShowItem false give 2 rows; after isShowItem becomes true,
-		// 4 rows.
+		// Example: 4 room types with isShowItem false give 2 rows with the default cap, 3 rows
+		// after setCollapsedCount(3); after isShowItem becomes true, 4 rows.
 		int size = 0;
 		if(listItem == null){
 			return size;
@@ -81,8 +150,8 @@
 		if(listItem.isShowItem){
 			size = roomtypeList.size();
 		}else{
-			if (roomtypeList.size() > 2) {
-				size = 2;
+			if (roomtypeList.size() > collapsedCount) {
+				size = collapsedCount;
 			}else{
 				size = roomtypeList.size();
 			}
@@ -94,7 +163,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Reads roomtypeList directly, without the two-row cap applied in getCount.
+		// Reads roomtypeList directly, without the collapsed-row cap applied in getCount.
 		return roomtypeList.get(position);
 	}
 
